Topic categories are stored per forum and can be read per forum, but they can only be cleared for every forum at once. When one forum's categories change, a caller must either wipe the other forums' categories too or add the new ones on top of stale rows. We want to swap the stored categories of a single forum for a new list, leaving other forums alone. It must be all or nothing: if any category cannot be saved, or belongs to another forum, the old ones stay, and the caller is told whether it worked.

The table holds categories for many forums, and queryAllData already treats the forum as the unit of reading: it selects on DRAFT_FID with the id bound as an argument. Deletion has no such unit. deleteAllData passes a null selection to mDb.delete, so it empties the whole table. The login code uses it that way, calling deleteAllData and then insertTClassResult with the full list, which suits a complete reload but nothing smaller.

Take a table with forum "12" holding categories 1 and 2, and forum "30" holding category 7. Suppose forum "12" should now hold 1 and 3. With the present methods, deleteAllData removes all three rows, and after inserting the two new ones forum "30" has nothing. Skipping the delete and only inserting leaves forum "12" with 1, 2, 1 and 3, assuming the table has no unique constraint, which I still have to check in the helper. Neither is what a caller refreshing one forum wants.

With the new replaceTClassResult called for "12" with 1 and 3, the delete matches the two rows of that forum, the two new rows go in, and the row of forum "30" is never touched. queryAllData("12") then gives 1 and 3. The replaced rows probably receive fresh ids, so in a listing of the whole table they are likely to come after the rows of forum "30". I accept that, because within the forum they keep the order of the list passed in.

I could offer only a delete by forum and let callers follow it with insertTClassResult. That would be smaller, but the delete would be committed before the insert transaction begins, so a failure in between would leave the forum empty. The write screen asks queryAllData for the categories of its forum, so an emptied forum would probably show up there as missing choices. The delete and the inserts therefore belong in one transaction, and that is the main reason for a combined method. I still expose deleteDataByFid beside deleteAllData, since it is the natural building block and returns the row count in the same way.

I leave insertTClassResult as it is. It returns nothing, and existing callers rely on it for the full reload, so giving it a delete step or a new result would mix two purposes. The new method reports a boolean instead, because a caller that asked for a replacement needs to know whether the stored categories are the new ones or still the old ones.

Failure handling needs more care here than in a plain insert. SQLiteDatabase.insert signals an ordinary failure by returning -1, not by throwing, and the long that this class's insert returns presumably carries that through. If I ignored it, the old rows would be deleted and the transaction marked successful with a category missing. So a result of -1 becomes a SQLiteException, which lands in the same catch as any other error. The transaction is marked successful only after the loop finishes, and endTransaction sits in a finally block, so every failing path rolls back the delete together with any rows already inserted.

The list can also disagree with the forum id. Each TClassResult carries its own fid, so a row for "30" slipped into a replacement of "12" would be saved under the wrong forum, outside the range that was just cleared, and each repeat would add another copy. I considered overwriting the fid on the bean, but that changes the caller's object and hides a mistake. Refusing the whole list is clearer: the method logs the mismatch, rolls back and returns false. A null forum id is refused the same way as soon as the list has an item.

An empty list is a legitimate request: the forum has no categories any more, so its rows are deleted and the method returns true. A null list is different. The loop throws inside the try block, so the delete is rolled back and the result is false. I like that distinction, because missing data should not wipe stored data.

The delete must match exactly the rows that queryAllData reads, otherwise stale entries could survive a replacement. I therefore move the selection text into one private constant, SELECTION_BY_FID, and use it in both places. Its value is the same expression as before, and the delete binds String.valueOf(m_fid) just as the query does, so what queryAllData returns is unaffected. The class comment also gains a sentence about the new operation.

A test should store two forums, replace one, and check that the other keeps its rows while the first holds only the new list. It should then pass a list whose second item has a foreign fid and check for false with the old rows intact, which proves that both the delete and the first insert are undone. An empty list and a null list each deserve a case, since they look similar and must end differently.

@@ -3,8 +3,9 @@
  * TClassResult objects. A caller builds the adapter with a Context and must call open before any
  * insert, delete or query, then close afterwards. Every data method goes through the shared mDb
  * handle, which is null until open and again after close. insertTClassResult wraps repeated insert
- * calls in one transaction. Both list queries, ordered by _id, turn their cursor into beans
- * through ConvertToDraft.
+ * calls in one transaction. replaceTClassResult swaps the rows of a single forum for a new list,
+ * also in one transaction, and leaves the other forums alone. Both list queries, ordered by _id,
+ * turn their cursor into beans through ConvertToDraft.
  */
 package com.huawei.it.xinsheng.db;
 
@@ -39,6 +40,8 @@
     public static final String  DRAFT_TCLASSNAME = "tclassName";
     //保存时间
     public static final String  DRAFT_TIME = "TIME";
+    // 按论坛ID筛选的条件, shared so that reading and deleting a forum match the same rows
+    private static final String SELECTION_BY_FID = "("+DRAFT_FID+"=?)";
 
     /**
      * Kept only so that open can build a DBOpenHelper later.
@@ -107,6 +110,40 @@
         mDb.endTransaction();
     }
 
+    /**  替换指定论坛ID下的话题分类
+     * An empty list simply clears the forum.
+     * @param m_fid
+     * @param rsList every item must carry m_fid as its own fid
+     * @return true if the new list is stored, false if the old rows were kept
+     */
+    public boolean replaceTClassResult(String m_fid, ArrayList<TClassResult> rsList) {
+        boolean replaced = false;
+        // The delete and the inserts share one transaction, so a failure brings the old rows back.
+        mDb.beginTransaction();
+        try {
+            deleteDataByFid(m_fid);
+            for (TClassResult cdsRes : rsList) {
+                // A row of another forum would land outside the range cleared above.
+                if (m_fid == null || !m_fid.equals(cdsRes.getFid())) {
+                    throw new IllegalArgumentException("fid " + cdsRes.getFid()
+                            + " does not match forum " + m_fid);
+                }
+                // A failed insert may only return -1, which must not count as success here.
+                if (insert(cdsRes) == -1) {
+                    throw new SQLiteException("insert failed for tclass " + cdsRes.getTclass());
+                }
+            }
+            mDb.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.e(TAG, e.toString());
+        } finally {
+            mDb.endTransaction();
+        }
+        return replaced;
+    }
+
     // 新增话题分类
     public long insert(TClassResult result) {
         ContentValues newValues = new ContentValues();
@@ -126,6 +163,12 @@
     // 删除全部数据
     public long deleteAllData() {
         return mDb.delete(TABLE_NAME, null, null);
+    }
+
+    // 删除指定论坛ID下的数据
+    public long deleteDataByFid(String m_fid) {
+        // Bound the same way as in queryAllData, so exactly the rows it reads are deleted.
+        return mDb.delete(TABLE_NAME, SELECTION_BY_FID, new String[] { String.valueOf(m_fid) });
     }
 
     // 查询指定ID的数据
@@ -162,7 +205,7 @@
 	public ArrayList<TClassResult> queryAllData(String m_fid) {
 		// The fid is bound as an argument; a null m_fid becomes the text "null" through
 		// String.valueOf.
-		String selection = "("+DRAFT_FID+"=?)";
+		String selection = SELECTION_BY_FID;
     	Cursor result = mDb.query(TABLE_NAME, new String[] {
             ID,
             DRAFT_FID,
